The count badge on the product page footer buttons prints any positive number in full. With a large cart, four or five digits end up in a badge meant for one or two, so the badge stretches or gets clipped and the button looks broken. Large counts should show as a capped value with a trailing "+", for example "99+". The cap should be 99 by default and adjustable per button, including a way to turn capping off. A changed cap should show on the badge at once. Callers should also be able to read back the count they last set.

Today `setButtonNum` takes the count, and if it is positive it writes `String.valueOf(cart_num)` straight into `btn_num_text` and makes `btn_num_layout` visible. A count of zero or less sets the layout to GONE. Nothing limits the width of what gets written. A count of 3 shows "3", and a count of 1500 shows "1500". The badge is described as small, and the cart button feeds it `mCartNum`, which has no obvious upper bound. So a busy cart can print a number the badge was never sized for.

The count itself is also thrown away as soon as it is turned into text. The class has no record of which number the badge stands for. So nothing can redraw the badge later under a different display rule, and a caller cannot ask the button what it currently shows.

The capping belongs in this base class, not in the cart subclass. The base class owns the badge views and the only method that writes to them. Any other footer button that someday shows a count would want the same treatment. Putting the rule in one place also keeps the favourite and price reminder buttons unaffected, since they never call `setButtonNum`.

I want the usual "99+" convention. I add a public constant for the default cap of 99, plus a per-button `btn_num_max` field initialised from it. A positive count above the cap is shown as the cap followed by "+". A positive count at or below the cap is shown as is. I considered letting the TextView ellipsize or limiting its length in the layout. That would turn "1500" into something like "15…", which reads as the wrong number rather than as "a lot", so formatting the text is the better fix. The formatting lives in a small static helper, `formatButtonNum`. It depends only on the count and the cap, which keeps it easy to reason about.

For the cap to be adjustable, the button has to remember the count. I add a `btn_num` field. `setButtonNum` now stores its argument there and hands off to a private `refreshButtonNum`. That method holds the old if/else body, reading the stored count and cap. The existing visibility guards stay exactly as they are, so repeated calls with the same kind of count still leave the layout's visibility untouched, and the comment saying so stays true. I update the comment on `setButtonNum` to mention the capped case, and the header comment of the class to name the cap and how to change it.

`setButtonNumMax` returns early when the cap does not change. Otherwise it stores the new cap and redraws, but only when the stored count is positive. The count defaults to 0, and the layout probably starts out hidden. Redrawing a zero count would force the badge to GONE on a button that never had `setButtonNum` called, which would be a side effect the old class never had. When the count is zero or negative, any earlier `setButtonNum` has already hidden the badge, so skipping the redraw loses nothing. A cap below 1 means no capping at all, so every positive count prints in full. That gives callers who really want raw numbers a way out without a separate flag. I also add `getButtonNum` and `getButtonNumMax` so callers can read both values back. `getButtonNum` returns the last value passed in, negative values included, rather than a clamped one, because that is what the caller handed over.

On ordering: field initialisers run right after the `super` call and before `initView`. So `btn_num_max` is already 99 when any subclass constructor calls `setButtonNum`, as the cart button does with `mCartNum`. No import is needed, since everything used is already in the file or in the standard library.

Some example values with the default cap. A count of 3 shows "3" now and after the change. A count of 99 shows "99" both ways. A count of 100 shows "100" today and "99+" afterwards. A count of 1500 shows "1500" today and "99+" afterwards. Counts of 0 and -2 still set the layout to GONE. If the badge shows "99+" for 150 and a caller then sets the cap to 999, the badge immediately shows "150". If the cap is set to 0, 1500 shows "1500", which matches the old behaviour. `Integer.MAX_VALUE` as a count formats without trouble, since the helper only compares it and calls `String.valueOf` on one side.

The visible change for callers is deliberate and limited. Positive counts above 99 now read "99+" instead of the full number. Every count up to 99, and every non-positive count, behaves exactly as before. The lines that use the subclasses compile as they are, because the protected setters are untouched and `setButtonNum` keeps its signature.

A test should set counts through `setButtonNum` and read the badge text and the layout visibility. It should pin 99 to "99", 100 to "99+", 0 to GONE, and `getButtonNum` returning the value last passed in. A second group should raise and lower the cap after a count is set and check that the text follows. It should check that a cap of 0 prints counts in full. It should also check that changing the cap while the count is 0 does not touch the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for the product page footer buttons: it inflates an icon, a label and a small count badge
  * into this RelativeLayout. Subclasses fill the icon and label through the protected setters in
- * their own constructors, and callers show or hide the badge with setButtonNum.
+ * their own constructors, and callers show or hide the badge with setButtonNum. Counts above a
+ * cap, 99 unless changed with setButtonNumMax, are shown as the cap followed by "+".
  */
 package com.ralneza.ui;
 
@@ -23,6 +24,12 @@
 	private TextView 		btn_num_text;
 	private ImageView 		btn_image;
 	private TextView 		btn_text;
+	
+	// Largest count the badge prints as is; anything above shows as the cap followed by "+".
+	public static final int DEFAULT_BUTTON_NUM_MAX = 99;
+	
+	private int 			btn_num = 0;
+	private int 			btn_num_max = DEFAULT_BUTTON_NUM_MAX;
 
 	public UIProductFooterBaseButton(Context context) 
 	{ 
@@ -53,6 +60,29 @@
 		btn_text = (TextView) view.findViewById(R.id.ui_product_footer_base_button_name);
 	}
 	
+	public int getButtonNum()
+	{
+		return btn_num;
+	}
+	
+	public int getButtonNumMax()
+	{
+		return btn_num_max;
+	}
+	
+	public void setButtonNumMax(int max_num)
+	{
+		// A cap below 1 turns capping off, so every positive count is printed in full.
+		if (btn_num_max == max_num)
+			return;
+		
+		btn_num_max = max_num;
+		
+		// Only a shown badge needs redrawing; a count of zero or less is already hidden.
+		if (btn_num > 0)
+			refreshButtonNum();
+	}
+	
 	protected void setButtonImage(Drawable image)
 	{
 		btn_image.setImageDrawable(image);
@@ -75,11 +105,18 @@
 	
 	public void setButtonNum(int cart_num)
 	{
-		// A positive count is shown on the badge, for example 3 shows "3"; zero or a negative
-		// count hides the badge with GONE so it takes no space.
-		if (cart_num > 0)
+		// A positive count is shown on the badge, for example 3 shows "3" and, under the default
+		// cap, 150 shows "99+"; zero or a negative count hides the badge with GONE so it takes
+		// no space. The count is kept so a later change of the cap can redraw the badge.
+		btn_num = cart_num;
+		refreshButtonNum();
+	}
+	
+	private void refreshButtonNum()
+	{
+		if (btn_num > 0)
 		{
-			btn_num_text.setText(String.valueOf(cart_num));
+			btn_num_text.setText(formatButtonNum(btn_num, btn_num_max));
 			// Visibility is only written when it differs from the current value, so repeated calls
 			// with the same kind of count leave the view untouched.
 			if (btn_num_layout.getVisibility() !=  LinearLayout.VISIBLE)
@@ -91,4 +128,12 @@
 				btn_num_layout.setVisibility(LinearLayout.GONE);
 		}
 	}
+	
+	private static String formatButtonNum(int num, int max_num)
+	{
+		if (max_num > 0 && num > max_num)
+			return String.valueOf(max_num) + "+";
+		
+		return String.valueOf(num);
+	}
 }
